The coroutine body that stores one chat in the UI state is hard to read. The chat is buried in a single very long line of placeholder arguments, next to a suspension marker that is fetched and never used, and the state holder is called a flow although it is not one. Make it easy to see where the chat goes and what the body does, so that a later change to the state class can be followed here safely. Behaviour must stay exactly as it is.

The job of invokeSuspend is small: rethrow a failed resume, read the current AIChatState, put the captured chat into a copy, and store that copy. The present lines hide this. The copy$default call sits inside setValue on one line, and its only new field value, this.chat, stands among dozens of null, false and zero placeholders followed by the masks -1, -2 and 4095. Anyone checking which argument carries the chat has to scroll sideways and count.

Two smaller things add noise. The local coroutineSingletons takes COROUTINE_SUSPENDED, but nothing compares against it or returns it, because this body never suspends and always ends in Unit.INSTANCE. It suggests a suspension path that does not exist. The other local is named mutableStateFlow while its declared type is the Compose MutableState, so the name points a reader at the wrong API.

I move the copy into a private static method, withChat, which takes the state and the chat and returns the new state. There the argument list is wrapped over several lines, with chat alone on its line and the masks alone on theirs. The body then reads as one step: set the state to the current one with this chat. Wrapping the call in place would also help, but it would leave the read, the copy and the store nested in one tall expression. Making the method static keeps its inputs explicit, since it needs nothing else from the view model.

I carry the placeholders and the masks over in their existing order and with their existing values. It is tempting to tidy them or to recompute the masks, but that depends on how AIChatState declares its fields, which is outside this change and would have to be checked against that class. The value of this step is that such a check becomes practical. The explanation of the slot and the masks moves from the header comment to withChat, where the call now lives, and the header only says which part builds the state and which part stores it.

Take a resume with Unit, a current state S and a captured chat B. Today the body fetches the unused marker, passes throwOnFailure, reads S from uiState, calls copy$default with S and B, stores the result once and returns Unit.INSTANCE. With the new lines it passes throwOnFailure, reads S, hands S and B to withChat, which makes the same copy$default call, stores the result once and returns Unit.INSTANCE. If the resume value is a failure instead, throwOnFailure throws before uiState is touched, both today and afterwards, so the state keeps S.

Some details must not drift. The current value is still read as part of the argument to setValue, right before the store, so the gap between read and write does not grow. There is still exactly one setValue, so observers do not get an extra intermediate state. A null chat is still passed through as it is; I add no check, because that would change what the block accepts. The constructor keeps its parameters and their order. The view model handles a FilesEvent.UpdateAIChatSingle event, and that branch probably leads to this block, so it should need no change. The import of CoroutineSingletons goes together with the local that used it.

A test should start from a state with a few recognisable values, run the block with a chat, and assert that the stored state holds that same chat instance while the other values are equal to what they were. A second case should resume with a failure and assert that the exception comes out and the state is untouched. Together they pin down the argument order, which is the one thing that rewrapping such a long call could plausibly break.

@@ -1,7 +1,6 @@
 /*
- * Puts one AIChat into the chat view model's UI state when run as a coroutine. The captured chat
- * goes into a single slot of AIChatState.copy$default, and the masks keep every other field at its
- * current value.
+ * Puts one AIChat into the chat view model's UI state when run as a coroutine. withChat builds the
+ * new state, and invokeSuspend stores it.
  */
 package ai.chat.viewmodel;
 
@@ -10,7 +9,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +33,21 @@
         this.chat = aIChat;
     }
 
+    // Returns a copy of state with the given chat in its slot. The other arguments are placeholders:
+    // the masks on the last line keep those fields at their current value.
+    private static AIChatState withChat(AIChatState state, AIChat chat) {
+        return AIChatState.copy$default(
+                state,
+                null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0,
+                null, null, null, false, false, false, false, null, null, false, null,
+                false, false, false, false,
+                chat,
+                false, null, null, false, false, null, false, false, false, false, false,
+                null, null, null, false, 0, false, null, null, null, null, false, false, false,
+                null, null, 0, 0, false, false, false, false, false, false, null, false, null,
+                -1, -2, 4095);
+    }
+
     // Returns a fresh instance with the same chat and view model.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
@@ -48,13 +61,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        MutableState mutableStateFlow = this.viewModel.uiState;
-        // One setValue replaces only the chat slot. The current value is read immediately before,
-        // so other fields carry over unchanged.
-        mutableStateFlow.setValue(AIChatState.copy$default((AIChatState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, null, null, false, null, false, false, false, false, this.chat, false, null, null, false, false, null, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -1, -2, 4095));
+        MutableState uiState = this.viewModel.uiState;
+        // One setValue, with the current value read immediately before it.
+        uiState.setValue(withChat((AIChatState) uiState.getValue(), this.chat));
         return Unit.INSTANCE;
     }
 }
